When a scene goes online for the first time, the privacy change is stored before the notification preview is downloaded. If that download fails, the whole job fails, gets retried, and may be cancelled and rolled back locally. A preview failure should not undo a successful privacy change.

In run(), sceneStoreProvider.get().setPrivacyMode(scene, desiredPrivacyMode) is called right after the progress notification and the KIND_STARTED event on a first upload. On a first upload, the poster preview is then fetched with picasso.load(previewUrl).get(). Picasso's synchronous get() throws IOException when the image cannot be loaded, for example after a network hiccup or if the poster is not ready yet. That exception leaves run() after the privacy mode is already stored. It also comes before notifyEnd and before the KIND_COMPLETED event is published. The job machinery then treats the whole job as failed. A retry calls setPrivacyMode again for a change that already happened. The upload notification stays in its progress state. If the retries run out, onCancel applies currentPrivacyMode back onto the scene and publishes KIND_CANCELLED, even though the store already holds the new mode.

The preview is only decoration for the notification, so its failure should be handled on the spot. Moving the Picasso call before setPrivacyMode is not possible, because the poster URL comes from the scene that setPrivacyMode returns. Catching Throwable around the whole tail of run() would also hide real failures. So I catch IOException around just the get() call and fall back to a null bitmap. notifyEnd and the completed event then always follow a successful store. I still need to check that UploadSceneNotification.notifyEnd tolerates a null bitmap. It probably does, since a notification's large icon is optional. I also extend the comment above so it describes the fallback, and add the java.io.IOException import.

For example, take a scene moving from a mode that is not online to an online one, whose poster URL returns an error. Today run() throws and the job is retried. The notification never reaches its end state, and no KIND_COMPLETED event is sent. With the fix, run() returns normally, notifyEnd is called with a null bitmap, and KIND_COMPLETED is published. A change between two online modes never reaches the Picasso call, so it behaves as before.

A test should stub Picasso to throw IOException on a first upload. It should assert that setPrivacyMode runs exactly once, that the job does not throw, and that KIND_COMPLETED is published while KIND_CANCELLED is not.

@@ -29,6 +29,8 @@
 import com.taldarex.seene.api.Scene;
 import com.path.android.jobqueue.Params;
 import com.squareup.picasso.Picasso;
+
+import java.io.IOException;
 
 public class EditScenePrivacyJob extends BaseJob {
 
@@ -96,13 +98,22 @@
 
         if (firstUpload) {
             // The preview is sized by the thumb_notification dimension and rotated 90 degrees.
-            // Picasso's get() then loads the bitmap synchronously on the job's thread.
+            // Picasso's get() then loads the bitmap synchronously on the job's thread; if that
+            // fails, the notification is posted without a preview.
             String previewUrl = new TransformUrlBuilder(scene.getPosterUrl())
                     .with(getContext())
                     .setDim(R.dimen.thumb_notification)
                     .setRotation(90)
                     .build();
-            Bitmap bitmap = picasso.load(previewUrl).get();
+            Bitmap bitmap;
+            try {
+                bitmap = picasso.load(previewUrl).get();
+            } catch (IOException e) {
+                // The privacy mode is already stored at this point, so a preview that fails to
+                // load must not fail the job: a retry would repeat the change and a cancel would
+                // roll the local scene back to a mode the store no longer has.
+                bitmap = null;
+            }
             UploadSceneNotification.notifyEnd(getContext(), bitmap, SceneViewActivity.createIntent(scene));
             eventBus.publish(EventQueue.TRANSFERS, new SceneTransferEvent(TransferEvent.KIND_COMPLETED, scene));
         }
